The video set period screen forgets everything when it is recreated, for example on rotation. Because arguments always win, the saved id is ignored and the period is requested again. The list, intro and count hint vanish behind the loading view until the request returns. The video name the host set in the header falls back to the main video's name. If the screen is recreated twice before a load finishes and it has no arguments, the id is lost and nothing loads. A period that finished loading should come back as it was, without a new request, and the period id should never be lost.

Today the fragment reads its state in one place, in onFirstActivityCreated, after the header views are looked up. When there are arguments, the period comes from the "VideoSetPeriod" argument. mPeriodId is set from it, and the header is filled from its mainVideoInfo. Only when there are no arguments is the "id" key of the saved state read. After that, an empty VideoListAdapter is set, and getSetPeriodDetail is called whenever mPeriodId is non-empty. A recreated fragment still has its arguments, so every recreation leads straight back to a network request. Nothing that was loaded before survives.

onSaveInstanceState saves only "id", and only when mVideoSetPeriod is non-null. That field holds either the period from the arguments or the load result. Take a fragment with no arguments that was restored from an id. mVideoSetPeriod stays null until the load succeeds. If the user rotates again before the result arrives, no id is saved. The next instance sees an empty mPeriodId and never sends a request. The list stays empty, and the header is never filled.

There is a second reason the loaded period cannot just be saved as it stands: getSetPeriodDetailFinished changes the result. It replaces a null videoPartList with a new ArrayList, and when parts exist it inserts mainVideoInfo at index 0 of the period's own list. If that object were saved and shown again through the same code, the main video would be inserted a second time. So the first step is to stop changing the period. The rows shown should be built in a separate list, and the period kept exactly as the server sent it.

I split the work into three pieces. A small builder returns the rows for a period. It returns an empty list when videoPartList is null or has size 0. Otherwise it puts mainVideoInfo first when there is one, then all the parts. A display method takes a period and does what the success branch does today. It sets the period name, shows the intro only for a non-empty description, sets the new adapter and its scroll listener, hides the loading view, and shows the count hint only when there are rows. The success branch of getSetPeriodDetailFinished then just hands result.data to that method. Failures still go to showError on the loading view. A success whose data is not a VideoSetPeriod still changes nothing.

The display method also sets visibility in both directions. The intro is set to GONE before a non-empty description turns it back on. The hint is set to VISIBLE or GONE from the row count. The old code could rely on getSetPeriodDetail having hidden both first. A restored period reaches the display method without going through getSetPeriodDetail, and the layout's default visibility for those views is probably not something to depend on.

The display method also stores the period in a new field, mLoadedSetPeriod, as well as in mVideoSetPeriod as before. mVideoSetPeriod keeps its current role as the source of the saved id. The new field means "a load finished, and this is exactly what it returned". getSetPeriodDetail clears it when a new load starts. That way a save in the middle of a reload never claims to have a complete period. In practice a reload happens only through the failure face's retry, which comes before any success, but clearing the field keeps the meaning exact.

On save, the "id" key keeps its name and meaning. The value still comes from mVideoSetPeriod.periodId first, but it falls back to mPeriodId when that is empty, and it is written whenever either is known. That closes the double-rotation gap. The loaded period is written with putSerializable under a new key. VideoSetPeriod already comes through getSerializable from the arguments, so it is probably Serializable, parts included. The header's current text is written with putCharSequence under a second new key. That keeps whatever the host last set through setCurrVideoInfo, including the "name-singer" form, and I do not need VelvanorVideoInfo itself to be serializable for it. The two new keys become private constants. The existing "id" and "VideoSetPeriod" literals stay as they are, because saved state and the host's arguments may depend on them.

On restore, the order in onFirstActivityCreated stays close to today's. Arguments still win for mPeriodId, and the saved id is still read only without arguments, so the id that drives requests does not change. The empty adapter is still set first. Then, if the saved state holds a loaded period, the display method runs with it and no request is sent. Otherwise the request is made exactly as before. Last, a saved header name overrides the one that setCurrVideoInfo put there from the arguments' mainVideoInfo. The host activity keeps its own current video and pushes it through setCurrVideoInfo, so it can still override this later. The restored name only covers the time until it does.

Another approach the code suggests is to read the saved id before the arguments, or to skip the request when the id matches the argument's id. Neither brings back the rows, the intro or the hint. The first still needs a round trip and shows the loading view meanwhile, and the second leaves the list empty. Keeping the unmodified result is the only way to show the same screen at once. An alternative is to keep the fragment instance alive across configuration changes. That would change how the host manages its fragment list and is not something this class should decide alone.

Example one: a period with main video M and three parts P1, P2, P3 loads, then the device rotates. Today the result's list becomes M, P1, P2, P3. Only the id is saved. The new instance reads the arguments, shows the loading view and requests again. With the change, the list shown is still M, P1, P2, P3, but the saved period still holds three parts. The new instance builds the four rows again, with M at index 0. It hides the loading view, shows the hint and the intro, and starts no operation. Row taps keep mapping pos 1 to adapter index 0, because the header and the listener are unchanged.

Example two: no arguments, saved id "p1", and two rotations before the first load returns. Today the second save writes nothing, because mVideoSetPeriod is null. The third instance has an empty mPeriodId and shows only the header. With the change, the second save falls back to mPeriodId, which is "p1". The third instance requests "p1" as normal. No loaded period was saved, because the load never finished.

There are some edge cases. A period whose videoPartList is null now keeps null on the object instead of gaining an empty list. Only this fragment reads that field, and the builder handles null, so the zero-row case looks as it does today. A period with parts but no mainVideoInfo gives just the parts, as today. A period with a main video and no parts gives no rows and no hint, as today. The saved period is the whole part list of one period. That is normally small, but a very long period would make the saved bundle larger. I accept that for now rather than saving a cut-down copy that could not be shown faithfully.

Several comments now need updating: the file's top description, the comment on the argument block, the comment on the empty adapter, the save comment, and the comment in setCurrVideoInfo. The prepend explanation moves to the row builder, with its example of three parts giving four rows. The ArrayList import stays in use by the builder.

A test should check the following. A restored period with three parts gives four adapter rows, not five, and no VideoSetPeriodDetailOperation is created. The "id" key is saved when only mPeriodId is known. No loaded period is saved while a load is running. The saved header name is shown after recreation, ahead of the main video's name. A failure still shows the failure face, and its retry still uses mPeriodId.

@@ -4,7 +4,8 @@
  * passed in the arguments fills the header at once, and its periodId drives a detail request. That
  * result rebuilds the list with the main video first. Row taps go to a listener supplied by the
  * host, and setCurrVideoInfo lets the host change the shown video name. The request is cancelled
- * on destroy.
+ * on destroy. A period that finished loading and the shown video name are kept in the saved
+ * instance state, so a recreated fragment shows them again without a new request.
  */
 package com.privefen.tienalmusic.fragments.video;
 
@@ -34,6 +35,11 @@
 /** 影视详情界面 */
 public class VideoSetPeriodDetailFragment extends TabFragment implements HttpOperationListener, View.OnClickListener {
 
+	/** Saved state key of a period that finished loading, kept as it was received. */
+	private static final String STATE_LOADED_PERIOD = "LoadedVideoSetPeriod";
+	/** Saved state key of the video name shown in the header. */
+	private static final String STATE_CURR_VIDEO_NAME = "CurrVideoName";
+
 	private TextView mVideoNameTextView = null; // 视频名称
 	private ListView mListView = null;
 	private LoadingView mLoadingView = null;
@@ -52,6 +58,12 @@
 	private TextView mPeriodTextView = null;	// 视频名称
 	
 	private String mPeriodId = null; // 一期内容id
+	/**
+	 * The period returned by the last finished load, exactly as received. The rows on screen are
+	 * built from it in a separate list, so it can be saved and shown again without a new request.
+	 * It is null while a load is running or before any load has finished.
+	 */
+	private VideoSetPeriod mLoadedSetPeriod = null;
 	
 	@Override
 	protected int getRootViewLayout() {
@@ -99,8 +111,8 @@
 		mPeriodTextView = (TextView)headerView.findViewById(R.id.video_set_period_name_tv);
 		
 		
-		// Arguments win over saved state here. Saved state is read only when the fragment has no
-		// arguments.
+		// Arguments win over saved state for the period id. The saved id is read only when the
+		// fragment has no arguments. A saved loaded period and video name are restored below.
 		if(getArguments() != null){
 			mVideoSetPeriod = (VideoSetPeriod)getArguments().getSerializable("VideoSetPeriod");
 			mPeriodId = mVideoSetPeriod.periodId;
@@ -115,20 +127,47 @@
 		
 		
 		// An adapter with no data is set right away so the header shows during loading. The load
-		// result replaces it.
+		// result, or a period restored from saved state, replaces it.
 		mVideoListAdapter = new VideoListAdapter(getActivity(), 1, null, null);
 		mListView.setAdapter(mVideoListAdapter);
-		if(!TextUtils.isEmpty(mPeriodId)){
+		VideoSetPeriod savedPeriod = null;
+		if(savedInstanceState != null){
+			savedPeriod = (VideoSetPeriod)savedInstanceState.getSerializable(STATE_LOADED_PERIOD);
+		}
+		// A period that had finished loading before the fragment was recreated is shown again as
+		// it was saved. Only without one is a request sent.
+		if(savedPeriod != null){
+			showSetPeriod(savedPeriod);
+		}else if(!TextUtils.isEmpty(mPeriodId)){
 			getSetPeriodDetail(mPeriodId);
 		}
+		// The video name last shown wins over the main video name taken from the arguments.
+		if(savedInstanceState != null){
+			CharSequence savedVideoName = savedInstanceState.getCharSequence(STATE_CURR_VIDEO_NAME);
+			if(!TextUtils.isEmpty(savedVideoName)){
+				mVideoNameTextView.setText(savedVideoName);
+			}
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The saved id comes from mVideoSetPeriod, which the load result replaces. With no period
-		// object, nothing is saved.
-		if(mVideoSetPeriod != null){
-			outState.putString("id", mVideoSetPeriod.periodId);
+		// The saved id comes from mVideoSetPeriod, which the load result replaces, and falls back
+		// to mPeriodId when that has none. With no id known at all, no id is saved.
+		String periodId = mVideoSetPeriod != null ? mVideoSetPeriod.periodId : null;
+		if(TextUtils.isEmpty(periodId)){
+			periodId = mPeriodId;
+		}
+		if(periodId != null){
+			outState.putString("id", periodId);
+		}
+		// A period that finished loading is saved as received, together with the video name in
+		// the header, so a recreated fragment can show both again without a new request.
+		if(mLoadedSetPeriod != null){
+			outState.putSerializable(STATE_LOADED_PERIOD, mLoadedSetPeriod);
+		}
+		if(mVideoNameTextView != null && !TextUtils.isEmpty(mVideoNameTextView.getText())){
+			outState.putCharSequence(STATE_CURR_VIDEO_NAME, mVideoNameTextView.getText());
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -149,7 +188,8 @@
 	/** 设置当前播放视频信息 */
 	public void setCurrVideoInfo(VelvanorVideoInfo videoInfo){
 		// The host may call this at any time, so the call is ignored while the fragment is not
-		// attached.
+		// attached. The name shown here is saved with the instance state and shown again after
+		// recreation.
 		if(!isAdded()){
 			return ;
 		}
@@ -170,6 +210,10 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadingView.showLoading();
 		
+		// A period being loaded is not complete, so nothing is kept for saving until the result
+		// arrives.
+		mLoadedSetPeriod = null;
+		
 		mSetPeriodDetailOperation = VideoSetPeriodDetailOperation.create(periodId);
 		mSetPeriodDetailOperation.addOperationListener(this);
 		mSetPeriodDetailOperation.start();
@@ -177,43 +221,63 @@
 
 	private void getSetPeriodDetailFinished(OperationResult result) {
 		if (result != null && result.succ) {
+			// Success with data that is not a VideoSetPeriod changes nothing.
 			if (result.data instanceof VideoSetPeriod) {
-				mVideoSetPeriod = (VideoSetPeriod)result.data;
-				// A null part list becomes empty, so the size checks and the adapter never see
-				// null.
-				if(mVideoSetPeriod.videoPartList == null){
-					mVideoSetPeriod.videoPartList = new ArrayList<VelvanorVideoInfo>();
-				}
-				if(mVideoSetPeriod.mainVideoInfo != null){
-					mPeriodTextView.setText(mVideoSetPeriod.mainVideoInfo.getVideoName());
-					// An empty description leaves the intro hidden.
-					if(!TextUtils.isEmpty(mVideoSetPeriod.mainVideoInfo.description)){
-						mTextInfoItemView.setText(mVideoSetPeriod.mainVideoInfo.description);
-						mTextInfoItemView.setVisibility(View.VISIBLE);
-					}					
-					// The main video is prepended only when other parts exist, e.g. 3 parts give 4
-					// rows with the main video at index 0. A period with no parts shows no rows.
-					if(mVideoSetPeriod.videoPartList.size() > 0){
-						mVideoSetPeriod.videoPartList.add(0, mVideoSetPeriod.mainVideoInfo);
-					}
-				}
-				// The new adapter replaces the empty one and also receives the list's scroll
-				// events.
-				mVideoListAdapter = new VideoListAdapter(getActivity(), 1, null, mVideoSetPeriod.videoPartList);
-				mListView.setAdapter(mVideoListAdapter);
-				mListView.setOnScrollListener(mVideoListAdapter);
+				VideoSetPeriod period = (VideoSetPeriod)result.data;
 				
-				mLoadingView.setVisibility(View.GONE);
-				// The count hint is shown only when the list has rows.
-				if(mVideoSetPeriod.videoPartList.size() > 0){
-					mMainHintView.setVisibility(View.VISIBLE);
-				}
+				showSetPeriod(period);
 			}
 		} else {
 			// Failures appear on the header's loading view, whose failure face retries with
-			// mPeriodId. Success with data that is not a VideoSetPeriod changes nothing.
+			// mPeriodId.
 			showError(mLoadingView, result);
 		}
+	}
+
+	/**
+	 * Fills the header and the list from a loaded period, either a fresh result or one restored
+	 * from saved state. The period itself is not changed: the rows are built in a new list, so the
+	 * same period can be saved and shown again without the main video being added twice.
+	 */
+	private void showSetPeriod(VideoSetPeriod period) {
+		mVideoSetPeriod = period;
+		mLoadedSetPeriod = period;
+		ArrayList<VelvanorVideoInfo> rows = buildVideoRows(period);
+
+		// An empty description leaves the intro hidden.
+		mTextInfoItemView.setVisibility(View.GONE);
+		if(period.mainVideoInfo != null){
+			mPeriodTextView.setText(period.mainVideoInfo.getVideoName());
+			if(!TextUtils.isEmpty(period.mainVideoInfo.description)){
+				mTextInfoItemView.setText(period.mainVideoInfo.description);
+				mTextInfoItemView.setVisibility(View.VISIBLE);
+			}
+		}
+		// The new adapter replaces the empty one and also receives the list's scroll events.
+		mVideoListAdapter = new VideoListAdapter(getActivity(), 1, null, rows);
+		mListView.setAdapter(mVideoListAdapter);
+		mListView.setOnScrollListener(mVideoListAdapter);
+
+		mLoadingView.setVisibility(View.GONE);
+		// The count hint is shown only when the list has rows.
+		mMainHintView.setVisibility(rows.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the rows shown in the list. The main video is put first only when other parts exist,
+	 * e.g. 3 parts give 4 rows with the main video at index 0. A period with no parts, or with a
+	 * null part list, gives no rows.
+	 */
+	private ArrayList<VelvanorVideoInfo> buildVideoRows(VideoSetPeriod period) {
+		ArrayList<VelvanorVideoInfo> rows = new ArrayList<VelvanorVideoInfo>();
+		if(period.videoPartList == null || period.videoPartList.size() == 0){
+			return rows;
+		}
+		if(period.mainVideoInfo != null){
+			rows.add(period.mainVideoInfo);
+		}
+		rows.addAll(period.videoPartList);
+		return rows;
 	}
 
 	/** 设置视频列表回调 */
